The input field has a counter view beside it, but that view only ever shows the hint text it is handed. It never counts, so a screen with a length limit has to work out the count itself and push it in as a hint on every keystroke.

Let a caller give the field an optional character limit, so the counter shows used and allowed characters, such as 5/20, and keeps up with typing and with text set from code, whether or not an InputText is bound. The count replaces the hint while a limit is set. Over-long text is still accepted. Without a limit nothing changes.

The counter view is written from one source today, the hint. In executeBindings the value j6 is the pending bits masked with 18, which is 16|2, and when it is non-zero the hint goes into counterView. So the counter moves on a full rebind or when the hint changes, and at no other time. The text in the edit field has its own bits, 1 and 8, and neither of them is in that mask.

A caller who wants a real count therefore has to observe the text, format a string and call setHint for each change. That is awkward because this class already hears about every change: the watcher brings typed text to _internalCallbackOnChange, and the InputText's own notifications mark bits. The binding is the natural place to keep the count, and all it lacks is the limit and a reason to rewrite the counter when the text moves.

I add an int field, counterLimit, with a setter and a getter. Zero is the Java default for the field and means no limit, so a freshly built binding behaves as it does now. The mapper creates this class with new InputFieldBinding2(null, v), and that call needs no new argument. Negative values are stored as zero, so the rest of the code only has to ask whether the limit is positive.

The setter follows the pattern of setHint: store the value, mark a bit under the lock, ask for a rebind. The bits in use are 1, 2, 4, 8 and 16, so the next free one is 32. I leave out notifyPropertyChanged, because that call takes a property id such as 121 for the hint, and the limit has no such id. Inventing a number here could collide with a real one. For the same reason the limit is not reachable through setVariable and is a plain method on this class. Code that holds the field as the base binding type will probably need a cast to reach it.

The mask then depends on whether a limit is set. Without one it is 50, which is 32|16|2: the old two bits plus the new one, so that switching the limit off puts the hint back. With one it is 59, which adds 8 and 1, so the counter is also rewritten when the InputText is replaced or its text changes. I could use 59 in every case, but then each keystroke would send the unchanged hint to the counter again for fields that never asked for a count. Keeping two masks leaves those fields with the passes they have today.

For the count itself I can take the length of the InputText's text or of what the edit field holds. The view is the better source. When no InputText is bound, the typed text is kept only in the view, as the comment in _internalCallbackOnChange says, and a count taken from the model would stick at zero there. Reading the view covers both situations with one line, as long as it happens after the pass has written the edit text. That is why the string is built at the point where the counter is written and not at the top of executeBindings next to the mask.

Typing needs one more step. With an InputText bound, state.setText probably raises a property change that marks bit 8, but with none bound nothing is marked at all. So _internalCallbackOnChange marks bit 32 and requests a rebind whenever a limit is set, outside the null check on the state. With no limit it does exactly what it does now.

Marking a bit from that callback raises the question of a loop, because text written from code also reaches the watcher. Bit 32 is only in the counter mask: 32 & 20 is 0 and 32 & 25 is 0, so a pass caused by it alone touches neither the flag nor the edit text. The watcher is therefore not triggered again, and the cost is at most one further pass that sets the counter to the string it already has. I accept that in exchange for not depending on how InputText notifies.

The reverse shortcut, leaving bits 1 and 8 out of the mask and trusting the callback to bring the counter along, is tempting but weaker. The counter would then lag one pass behind the text when the text comes from code, and someone who runs the pending bindings and reads the views straight away would find the old count. With 59 the text and the count land in the same pass.

Take a bound InputText whose text becomes "hello", so that bit 8 alone is pending. Under the present lines 8 & 18 is 0 and the counter keeps whatever hint it had. Under the new lines with a limit of 20, 8 & 59 is 8 and the counter shows 5/20. With no limit, 8 & 50 is 0 and the counter is left alone, as today. If the same word is typed with no InputText bound, nothing is marked now; with the limit set the callback marks 32, 32 & 59 is 32, and the counter again shows 5/20.

The hint case from the existing comment still holds. setHint("abc") on its own gives flags 2; 2 & 18 is 2 today and 2 & 50 is 2 afterwards, and without a limit the counter shows abc both times. With a limit of 20 the same call still stores the hint, but the counter goes on showing the count. Calling the setter with 0 later marks 32, 32 & 50 is 32, and abc appears. I prefer this to joining hint and count into one string, since a caller may have put anything in the hint and the result would be hard to predict.

The limit is for display. Text of 23 characters against a limit of 20 shows 23/20, and nothing is cut off or rejected; shortening what someone typed, or what the InputText already holds, would be a different and riskier feature. The count is String.length(), so an emoji outside the basic plane counts as two. That is how the platform's own length filter counts, and a field that uses both should not show two different totals.

Some comments have to move along with the code. The explanation of 18 in executeBindings becomes wrong and needs the two new masks, the bit list in invalidateAll needs 32, and the class comment should say what a limit does. invalidateAll itself can go on assigning 16, even if that drops a pending 32, because bit 16 is in both counter masks and the counter is rewritten anyway.

Tests should pin down the default first: with no limit, typing leaves the hint in the counter. Then, with a limit of 20, they should check the count after typing with and without an InputText, after replacing the InputText, and for empty text, which gives 0/20. Text longer than the limit should stay whole in the field. Finally, a hint set while the limit is on should stay hidden and come back once the limit is zero or negative.

@@ -5,6 +5,9 @@
  * and clears the bits and writes only the views whose inputs changed, and the text watcher
  * installed on a full rebind sends typed text back into the InputText through
  * _internalCallbackOnChange.
+ *
+ * The counter view shows the hint by default. When a counter limit is set it shows the number of
+ * characters in the edit text and the limit instead, and follows every change of the text.
  */
 package app.databinding;
 
@@ -42,6 +45,11 @@
      * Read only on a full rebind (bit 16). Assigning it later has no effect until invalidateAll() runs again.
      */
     public androidx.databinding.InverseBindingListener inputLayoutBinding;
+    /**
+     * Number of characters the counter view counts towards. Zero, the default, means no limit, and the
+     * counter view then shows the hint. Never negative.
+     */
+    private int counterLimit;
 
     static {
         includedIds.put(R.id.counterView, 3);
@@ -82,7 +90,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Bits: 1 InputText replaced or changed as a whole, 2 hint, 4 flag, 8 InputText
-            // property 120, 16 full rebind.
+            // property 120, 16 full rebind, 32 counter limit changed or text typed while a limit
+            // is set. Bit 16 covers the counter too, so a pending 32 may be dropped here.
             this.dirtyFlags = 16;
         }
         requestRebind();
@@ -158,6 +167,30 @@
         requestRebind();
     }
 
+    /**
+     * Makes the counter view show the used and the allowed number of characters, for example 5/20,
+     * in place of the hint. The limit is only displayed: longer text is neither cut nor rejected.
+     * The hint is kept and comes back when the limit is removed.
+     *
+     * @param limit the allowed number of characters; zero or less removes the limit
+     */
+    public final void setCounterLimit(int limit) {
+        // Stored as zero when negative, so the other methods only test for a positive limit.
+        this.counterLimit = Math.max(limit, 0);
+        synchronized (this) {
+            this.dirtyFlags |= 32L;
+        }
+        // The limit is not a binding variable and has no property id to notify.
+        requestRebind();
+    }
+
+    /**
+     * Returns the limit the counter view counts towards, or zero when it shows the hint.
+     */
+    public final int getCounterLimit() {
+        return this.counterLimit;
+    }
+
     @Override
     public final void executeBindings() {
         boolean z;
@@ -170,10 +203,20 @@
         CharSequence charSequence2 = this.mHint;
         Boolean bool = this.mFlag;
         InputText inputText = this.mErrorState;
-        // 18 is 16|2 and 20 is 16|4, so the hint and flag are written on a full rebind or on their
-        // own change. Example: setHint("abc") alone gives flags 2; 2&18 is 2 and the counter shows
-        // abc, while 2&20 and 2&25 are 0 and the edit text is untouched.
-        long j6 = j2 & 18;
+        int limit = this.counterLimit;
+        // 50 is 32|16|2, so without a limit the counter is written on a full rebind, on a change of
+        // the hint and when the limit has just been removed. With a limit it depends on the text as
+        // well, which adds 8 and 1 and gives 59.
+        long counterMask;
+        if (limit > 0) {
+            counterMask = 59;
+        } else {
+            counterMask = 50;
+        }
+        // 20 is 16|4, so the flag is written on a full rebind or on its own change. Example:
+        // setHint("abc") alone gives flags 2; without a limit 2&50 is 2 and the counter shows abc,
+        // while 2&20 and 2&25 are 0 and the edit text is untouched.
+        long j6 = j2 & counterMask;
         String str2 = null;
         if (j6 != 0) {
             charSequence = charSequence2;
@@ -206,7 +249,12 @@
             TextViewBindingAdapter.setTextWatcher(this.inputEdit, null, null, null, this.inputLayoutBinding);
         }
         if (j6 != 0) {
-            TextViewBindingAdapter.setText(this.counterView, charSequence);
+            if (limit > 0) {
+                // Counted here and not earlier, because the edit text is up to date only now.
+                TextViewBindingAdapter.setText(this.counterView, counterText(limit));
+            } else {
+                TextViewBindingAdapter.setText(this.counterView, charSequence);
+            }
         }
         if (j8 != 0) {
             DrawableAdapters.setEnabledState(this.counterView, z);
@@ -221,5 +269,22 @@
         if (state != null) {
             state.setText(TextViewBindingAdapter.getTextString(this.inputEdit));
         }
+        // The count has to follow the view even when no InputText is there to report the change.
+        // Bit 32 rewrites only the counter, so this does not trigger the watcher again.
+        if (this.counterLimit > 0) {
+            synchronized (this) {
+                this.dirtyFlags |= 32L;
+            }
+            requestRebind();
+        }
+    }
+
+    /**
+     * Builds the counter text from what the edit text holds, which also covers typed text that no
+     * InputText has received. Characters are counted as String.length() counts them.
+     */
+    private String counterText(int limit) {
+        String text = TextViewBindingAdapter.getTextString(this.inputEdit);
+        return text.length() + "/" + limit;
     }
 }
